The avatar upload manager can only follow one upload at a time. Starting a second upload before the first has finished overwrites what it waits for. The first upload's finish report is then silently dropped: no AvatarEvent is posted, and on success no photo record or avatar file is updated for it. The same happens if the user picks a new picture while an earlier one is still sending.

Every started upload should be followed to its own finish report, and each should produce its own event with its own type and path. Callers should also be able to ask whether any uploads are still outstanding.

Today the manager keeps three scalar fields for in-flight work: `pendingFileId`, `pendingTask` and `uploadAddress`. `startUpload` builds the address and creates a job through `TaskManager2`. If the job has URLs, it overwrites `pendingFileId` with the first URL and `pendingTask` with a fresh task holding the type and path, then starts the job. `onStatus` ignores everything unless both fields are non-null and `pendingFileId` equals the report's `uuid`. When they match it does the avatar work, posts an `AvatarEvent` carrying `pendingTask`, and nulls both fields.

The weakness comes from keeping single fields. Suppose `uploadPicFromPath("/a.jpg")` starts a job whose first URL is idA, and `uploadPicFromPath("/b.jpg")` follows before idA's report arrives. `pendingFileId` becomes idB. When the report for idA comes in, `pendingFileId.equals("idA")` is false, so it is discarded. Nobody hears about /a.jpg: no event and no error code 6 on failure. A listener waiting for that upload waits forever. Only idB's report produces an event. The header comment admits this ("a second start replaces the pending id and task"), but nothing in the class stops a caller from starting twice.

The fix is to keep every pending upload, keyed by the id its finish report will carry. I am replacing the two fields with a `Map<String, PicUploadTask>`. `startUpload` puts an entry, and `onStatus` looks the report's `uuid` up in it. Reports arrive through `MessageDispatcher`, probably on a worker thread, while `startUpload` runs on the caller's thread. So I use a `ConcurrentHashMap` rather than a plain `HashMap` or hand-rolled synchronization. That needs two standard-library imports.

I considered a queue of pending tasks matched in order, but reports need not arrive in start order, and the code already matches by id. A map is the natural generalisation of `pendingFileId.equals(fileId)`. I also considered keeping the scalar fields and just refusing a second start while one is pending. That would change what `uploadPicFromPath` does for a caller that picks a new photo. It would also still lose work, just at the other end.

In `onStatus` I claim an entry with `remove(fileId)` instead of get-then-clear. Removal is atomic, so if two reports with the same id race, only one gets the task back and the other sees null and is dropped. That keeps the property the old comment described: a later report with the same id is ignored. The rest of the handling then uses the local `task` in place of `this.pendingTask`. That covers the type check, the source path for both `copyFileCreatingDirs` calls, and the task handed to `AvatarEvent`. Each event therefore describes its own upload even while others are still pending.

Null ids need care. A `ConcurrentHashMap` rejects null keys and throws on `remove(null)`. Today a null `uuid` simply fails `equals` and is ignored, so I check `fileId == null` before removing, which keeps that outcome. On the start side, the old code assigns `aUrl[0]` even if it is null, which leaves nothing matchable. I put the id lookup in a small private helper that returns the first URL or null, and `startUpload` only records an entry when that is non-null. The helper still indexes `aUrl[0]` directly, so an empty array behaves exactly as it does now. When no id is available the job is still started, as before, and the entries already pending are left untouched, which matches the old behaviour of leaving the fields alone when the job had no URLs; for a null first URL the old code instead overwrote them.

`uploadAddress` was a field only because it was written there and logged. With several uploads it would just hold whichever address was built last. Keeping it as shared state invites confusion, so it becomes a local in `startUpload`. The log line and the `createTask` call receive the same string as before.

The empty `if (this.pendingTask.type == 1) { }` block after reading `userId` does nothing. Since I am rewriting this block to use the claimed task anyway, I drop it rather than carry a dead branch into the new code.

Removing the braces of the double null-and-equals check means the whole success path moves out one level of indentation. So I rewrite that region as a unit rather than touching individual lines. The avatar work stays in the same order: look up the kind-4 record, build one with imid and type 4 if missing, then for type 1 preload the avatar, set the uri from `data`, update the record and copy the file twice. `resultCode` still stays 0 on success and becomes 6 otherwise.

There are edge cases I accept. If two type 1 uploads both succeed, each rewrites the photo record and the avatar files, so the avatar ends up as the one whose report arrives last, not necessarily the one started last. I say so in the comment above the type 1 block. If two starts produce the same first URL, which is plausible for the same file of the same length, the second `put` replaces the first entry and only one event fires for that id. That is the same as today, and a dispatcher keying reports by that id could not tell them apart anyway.

One ordering detail changes. Previously the fields were cleared only after the event was posted. If the avatar copy or the event post threw, the upload stayed pending. Now the entry is gone as soon as it is claimed. I think that is the better failure mode, since a stuck entry would never be reported again either, but it is a difference worth knowing.

For callers I add two small queries, `hasPendingUploads()` and `getPendingUploadCount()`, both reading the map. A screen can use them to show that avatar uploads are still in flight or to hold off leaving. `OwnerCenter` constructs the manager with a `ChangeListener` and exposes it through a getter. Neither the constructor nor `uploadPicFromPath` changes signature, so that code keeps compiling and behaving the same for a single upload.

Comments need mending in several places. The header describes single-upload tracking, the field Javadoc describes one id, the constructor Javadoc speaks of "its own pending upload", and the comments in `startUpload` and `onStatus` talk about the pending id. The `uploadPicFromPath` Javadoc gains a sentence that repeated calls are each reported separately.

A test should pin down the following. Start two uploads with distinct first URLs, then deliver the second report followed by the first. Two `AvatarEvent`s should be posted, each carrying the matching path, and the count should fall from 2 to 0. Delivering a report for idA a second time should post nothing. A report with a null `uuid` should post nothing and throw nothing. A failed report should produce result code 6 for that upload alone, and the other upload should stay pending.

@@ -1,10 +1,11 @@
 /*
  * Compresses a local image, starts it as an upload job through the shared task manager, and
- * handles the finish report that arrives through the message dispatcher. startUpload stores the
- * job's first URL as the id it waits for, along with the upload's type and path. onStatus matches
- * finished tasks against that id. Only one upload is tracked at a time, so a second start replaces
- * the pending id and task. On success for type 1 the user's photo record and local avatar files
- * are updated. Either way an AvatarEvent is posted and the pending state is cleared.
+ * handles the finish report that arrives through the message dispatcher. startUpload records each
+ * job under its first URL, along with the upload's type and path. onStatus matches finished tasks
+ * against those ids. Several uploads can be in flight at once; each is claimed and removed by its
+ * own finish report, so starting a new upload never hides the result of an earlier one. On success
+ * for type 1 the user's photo record and local avatar files are updated. Either way an AvatarEvent
+ * is posted for the finished upload.
  */
 package com.renvanex.dp.user;
 
@@ -29,42 +30,72 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UploadPicManager implements DownloadListener {
     /**
-     * Id of the upload awaiting its result, taken from the job's first URL; null when nothing is
-     * pending.
-     */
-    private String pendingFileId;
-    private PicUploadTask pendingTask;
-    private String uploadAddress;
+     * Uploads awaiting their result, keyed by the id taken from each job's first URL; empty when
+     * nothing is pending. Reports come in through the dispatcher while uploads are started by
+     * callers, so the map is safe for concurrent use.
+     */
+    private final Map<String, PicUploadTask> pendingTasks = new ConcurrentHashMap<String, PicUploadTask>();
     ChangeListener helper;
 
     /**
      * Registers itself as a dispatcher listener during construction; onStatus then filters reports
-     * down to its own pending upload.
+     * down to the uploads this manager started.
      */
     public UploadPicManager(ChangeListener helper) {
         this.helper = helper;
         MessageDispatcher.addListener(this);
     }
 
+    /**
+     * Returns true while at least one upload started here still waits for its finish report.
+     */
+    public boolean hasPendingUploads() {
+        return !this.pendingTasks.isEmpty();
+    }
+
+    /**
+     * Returns how many uploads started here still wait for their finish report.
+     */
+    public int getPendingUploadCount() {
+        return this.pendingTasks.size();
+    }
+
     private void startUpload(int type, String path) {
-        // The address is the configured face-upload base followed by the query string; it is kept
-        // in a field as well as passed to the job.
-        uploadAddress = AppConfig.getInstance().getFaceUpload() + buildUploadUrl(type, path);
-        Log2.verbose("UploadPicManager", "uploadPic() type=" + type + ", path=" + path + ", mAddress=" + this.uploadAddress);
-        BaseJob job = TaskManager2.getInstance().createTask(type, path, this.uploadAddress);
+        // The address is the configured face-upload base followed by the query string; each job
+        // builds its own, so nothing about one upload is shared with the next.
+        String address = AppConfig.getInstance().getFaceUpload() + buildUploadUrl(type, path);
+        Log2.verbose("UploadPicManager", "uploadPic() type=" + type + ", path=" + path + ", mAddress=" + address);
+        BaseJob job = TaskManager2.getInstance().createTask(type, path, address);
+        String fileId = pendingIdOf(job);
+        // With no usable id the job is still started but not tracked, so its report is ignored;
+        // uploads that are already pending stay as they are. A start whose id is already pending
+        // takes over that entry.
+        if (fileId != null) {
+            PicUploadTask task = new PicUploadTask();
+            task.type = type;
+            task.path = path;
+            this.pendingTasks.put(fileId, task);
+        }
+        // The entry is recorded before start, so a finish report from this job finds it already
+        // in place.
+        job.start();
+    }
+
+    /**
+     * Returns the id a job's finish report carries, which is the job's first URL, or null when the
+     * job has no URLs or its first URL is null.
+     */
+    private String pendingIdOf(BaseJob job) {
         String[] aUrl = job.getUrls();
-        // With no URLs, the pending id and task stay as they were, but the job is still started.
-        if (aUrl != null) {
-            this.pendingFileId = aUrl[0];
-            this.pendingTask = new PicUploadTask();
-            this.pendingTask.type = type;
-            this.pendingTask.path = path;
-        }
-        // Pending state is set before start, so a finish report from this job finds the id already
-        // recorded.
-        job.start();
+        if (aUrl == null) {
+            return null;
+        }
+        return aUrl[0];
     }
 
     /**
@@ -110,42 +141,39 @@
             int errorCode = downloadTask.errorCode;
             String fileName = downloadTask.data;
             Log2.verbose("UploadPicManager", "onFinish aOpertype=" + operType + ", filename=" + fileName + ", aFileId=" + fileId + ", aSucess=" + success + ", aTOken=" + token + ", errorCode=" + errorCode);
-            // Reports are ignored when nothing is pending or when the task's uuid differs from the
-            // pending id.
-            if (!(this.pendingFileId == null || this.pendingTask == null)) {
-                if (this.pendingFileId.equals(fileId)) {
-                    if (success) {
-                        long userId = NBApplication.getSharedManager().getImid();
-                        if (this.pendingTask.type == 1) {
-                        }
-                        // Looks up the cached kind-4 photo record for the current user; if there
-                        // is none, a new record with that imid and type 4 is built.
-                        PhotoUserInfo photoUser = PhotoUserDataProvider.getPhotoUser(userId, 4);
-                        if (photoUser == null) {
-                            photoUser = new PhotoUserInfo();
-                            photoUser.setImid(userId);
-                            photoUser.setType((byte) 4);
-                        }
-                        // Only type 1 touches the avatar: the returned file name becomes the
-                        // record's uri, the record is cached and written, and the local source
-                        // file is copied to both avatar paths.
-                        if (this.pendingTask.type == 1) {
-                            AvatarLoader.preloadOwnAvatar();
-                            photoUser.setUri(fileName);
-                            PhotoUserDataProvider.updatePhotoUser(photoUser);
-                            CommonUtils.copyFileCreatingDirs(this.pendingTask.path, AvatarUrls.getAvatarPath(userId));
-                            CommonUtils.copyFileCreatingDirs(this.pendingTask.path, AvatarUrls.getAvatarPathWithSize(userId, true));
-                        }
+            // Reports without an id, or whose uuid matches no pending upload, are ignored. Removing
+            // the entry claims the upload before it is handled, so a later report with the same id
+            // is dropped and each upload is finished once.
+            PicUploadTask task = fileId == null ? null : this.pendingTasks.remove(fileId);
+            if (task != null) {
+                if (success) {
+                    long userId = NBApplication.getSharedManager().getImid();
+                    // Looks up the cached kind-4 photo record for the current user; if there is
+                    // none, a new record with that imid and type 4 is built.
+                    PhotoUserInfo photoUser = PhotoUserDataProvider.getPhotoUser(userId, 4);
+                    if (photoUser == null) {
+                        photoUser = new PhotoUserInfo();
+                        photoUser.setImid(userId);
+                        photoUser.setType((byte) 4);
                     }
-                    if (!success) {
-                        resultCode = 6;
+                    // Only type 1 touches the avatar: the returned file name becomes the record's
+                    // uri, the record is cached and written, and this upload's own source file is
+                    // copied to both avatar paths. When several type 1 uploads succeed, the last
+                    // report to arrive decides the avatar.
+                    if (task.type == 1) {
+                        AvatarLoader.preloadOwnAvatar();
+                        photoUser.setUri(fileName);
+                        PhotoUserDataProvider.updatePhotoUser(photoUser);
+                        CommonUtils.copyFileCreatingDirs(task.path, AvatarUrls.getAvatarPath(userId));
+                        CommonUtils.copyFileCreatingDirs(task.path, AvatarUrls.getAvatarPathWithSize(userId, true));
                     }
-                    // The event carries the pending task, so listeners see its type and path;
-                    // clearing afterwards makes a later report with the same id be dropped.
-                    EventBus.getDefault().post(new AvatarEvent(this.pendingTask, success, resultCode));
-                    this.pendingFileId = null;
-                    this.pendingTask = null;
                 }
+                if (!success) {
+                    resultCode = 6;
+                }
+                // The event carries the finished upload's own task, so listeners see its type and
+                // path even while other uploads are still pending.
+                EventBus.getDefault().post(new AvatarEvent(task, success, resultCode));
             }
         }
     }
@@ -160,7 +188,8 @@
 
     /**
      * Does nothing if the file is missing. Otherwise the image is compressed in place within 1000
-     * by 1000, then sent as a type 1 upload, so success updates the user's avatar.
+     * by 1000, then sent as a type 1 upload, so success updates the user's avatar. It may be called
+     * again before earlier uploads finish; each upload is reported with its own AvatarEvent.
      */
     public void uploadPicFromPath(String aUrl) {
         if (CommonUtils.fileExists(aUrl)) {
